A module cannot choose how its requests are proxied. The proxyEnabled flag is documented as deciding whether a proxy is needed, yet obtaining the client ignores it, and the code that sets a proxy is private and knows only the system default.

Modules should be able to use the system proxy, name their own host and port, go back to direct connections, and pick up a changed system proxy, before or after the client exists. An unusable host or port should be refused. A module's proxy should not outlive it. Modules that ask for nothing keep today's behaviour.

The class already holds most of what a proxy option needs, but the parts are not joined. There is a proxyEnabled field whose comment says it tells whether a proxy has to be set, and there is setHttpProxy, which writes DEFAULT_PROXY into the parameters of the underlying client. In getHttpClient, however, the client comes from HttpClientFactory, is stored and is returned, and neither the flag nor setHttpProxy plays any part in that.

A subclass cannot bridge the gap itself in a clean way. setHttpProxy is private, so it is out of reach, and proxyEnabled has package access, so a module in another package cannot even set it. Probably nothing calls setHttpProxy at all today. The only way left is for a module to dig the DefaultHttpClient out and set the parameter by hand, which repeats logic this base class already has.

The second limit is where the host comes from. setHttpProxy reads Proxy.getDefaultHost and Proxy.getDefaultPort and nothing else, so a module that has to go through one particular gateway has no way to say so. I want the module's own host to win when there is one, and the system's to serve otherwise. Two private fields hold that choice, with a null host meaning that the system is to be asked.

For the surface I prefer a few protected methods to one setter with several arguments. useSystemProxy, useProxy with a host and port, and disableProxy each state one intent, and each leaves the fields consistent: going back to the system proxy also forgets an earlier custom host. Making setHttpProxy protected would be shorter, but its parameter is the inverted flag disabled, and it would leave proxyEnabled as idle as it is now.

Timing is the part that needs care. A module may well state its choice before it sends anything, and I do not want that to create a client early. So refreshProxy does nothing while the httpClient field is null, and getHttpClient calls refreshProxy straight after storing a new client. If the client already exists, the same call updates it at once. Both orders end in the same state.

setHttpProxy itself calls getHttpClient, so I have to check for recursion. The field is assigned before refreshProxy runs, and refreshProxy goes on only when the field is not null, so the inner call finds a stored client and returns it. If the factory ever returned null, refreshProxy would stop there instead of looping. Calling setHttpProxy directly from getHttpClient, without that check, would not be safe in that case.

Take a system that reports host "gateway" and port 8080, and a module with proxyEnabled set to true before first use. Under the present lines getHttpClient returns the factory's client with DEFAULT_PROXY as the factory left it. Under the new ones the same call leaves DEFAULT_PROXY holding an HttpHost for gateway and 8080. With proxyEnabled false, refreshProxy skips setHttpProxy, so the parameter is not touched and the default case stays as it is.

Now take a module that calls useProxy("inner", 3128) on that same system. customProxyHost is "inner", so the system values are not consulted and the client gets inner and 3128. A later useSystemProxy sets the custom host back to null and the client moves to gateway and 8080. A later disableProxy passes true to setHttpProxy, which takes the else branch and sets the parameter to null.

When the system proxy is wanted but the system reports no host, the existing condition already sends the code to the else branch, and DEFAULT_PROXY becomes null. That is the right reading of following the system, and it matters for refreshProxy: a device that moves from a network with a proxy to one without must stop using the old one. A subclass can call refreshProxy from its onNetworkStateChanged. I leave that call to the subclass, since a module with its own fixed proxy has no need of it.

useProxy should refuse bad input at the call. setHttpProxy catches every exception and only prints it, so a bad value passed that far would be easy to miss, and the module would carry on without the proxy it asked for. A null or blank host, or a port outside 1 to 65535, therefore throws IllegalArgumentException before any field changes. Port 0 and port 65536 are refused, while 1 and 65535 pass. Surrounding blanks in the host are trimmed. Whatever the system reports keeps going through without this check, as it does now.

Then there is the end of the module's life. I do not know from here whether the factory hands each module its own client or shares one, and that still has to be checked. If it is shared, a proxy set by one module would stay on for the next. So I remember the HttpHost this module last put on the client in appliedProxy, and onDestroy takes it off again after the requests have been cancelled.

Clearing the parameter unconditionally at that point would be wrong with a shared client, because a newer module may have set its own proxy before the older one is destroyed. releaseProxy therefore compares by identity: only if the parameter still holds the very object this module stored is it set to null. An equal host and port set by another module is a different object and is left alone. Where a module never opted in, appliedProxy is null and releaseProxy returns immediately.

There is one quirk in onDestroy. It obtains the client through getHttpClient, so a module that opted in but never sent anything may get a client, and its proxy, only at that moment. Because releaseProxy runs later in the same block, the proxy comes off again at once. If several live modules share one client, the last to choose still decides for all of them; a parameter on the client cannot express more than that, and I accept it.

A test needs a small concrete subclass and a client whose parameters can be read. It should pin down that an untouched module leaves DEFAULT_PROXY alone, that a choice made before and after the first getHttpClient gives the same result, that a custom host beats the system's, and that disableProxy leaves null. It should also cover the port bounds, and check that onDestroy removes the module's own proxy but leaves one that another module has set since. The comments on the class, the flag and setHttpProxy say nothing of a proxy, do not say when the flag takes effect, and speak only of the system default, respectively, so they need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * first use and caches it, and keeps a map of requests keyed by string plus handlers for response
  * data and errors. Every request and response callback is an empty hook for subclasses to
  * override; only onNetworkStateChanged must be implemented. On destroy it unregisters the
- * network-state receiver, runs the parent teardown, then cancels this module's requests.
+ * network-state receiver, runs the parent teardown, then cancels this module's requests and takes
+ * its proxy off the client. A module uses no proxy of its own accord; it may opt in to the system
+ * default proxy or name one itself, before or after the client has been obtained.
  */
 package com.gallenia.libs.module;
 
@@ -35,10 +37,22 @@
 	 */
 	private NetworkStateReceiver receiver = null;
 	/**
-	 * proxyEnabled:是否需要设置代理
+	 * proxyEnabled:是否需要设置代理,获取网络客户端时生效
 	 */
 	boolean proxyEnabled = false;
 	/**
+	 * customProxyHost:模块自定义代理主机,为null时使用系统默认代理
+	 */
+	private String customProxyHost = null;
+	/**
+	 * customProxyPort:模块自定义代理端口,仅在customProxyHost不为null时有效
+	 */
+	private int customProxyPort = -1;
+	/**
+	 * appliedProxy:本模块最近一次设置到网络客户端的代理
+	 */
+	private HttpHost appliedProxy = null;
+	/**
 	 * requestMap:请求列表
 	 */
 	Map<String, HttpRequest> requestMap = new HashMap<String, HttpRequest>();
@@ -52,7 +66,7 @@
 	private Handler errorHandler = new NetworkErrorHandler(this);
 
 	/**
-	 * setHttpProxy:按系统默认代理设置或清除网络代理. <br/>
+	 * setHttpProxy:按模块自定义代理或系统默认代理设置或清除网络代理. <br/>
 	 */
 	  private void setHttpProxy(final boolean disabled) {
 		  // Exceptions here, including the one thrown below for a null underlying client, are
@@ -65,19 +79,28 @@
 		          throw new RuntimeException("YMHttpClient.setHttpProxy httpClient is null.");  
 			  }
 
-			  String proxyHost = Proxy.getDefaultHost();
-			  int proxyPort = Proxy.getDefaultPort();
+			  // A proxy named by the module wins over the one the system reports.
+			  String proxyHost = customProxyHost;
+			  int proxyPort = customProxyPort;
+			  if (proxyHost == null)
+			  {
+				  proxyHost = Proxy.getDefaultHost();
+				  proxyPort = Proxy.getDefaultPort();
+			  }
 			  
 			  HttpParams params = httpClient.getParams();
 	  
 			  if (params != null) 
 			  {
-				  // A proxy is set only when the system reports a default host and disabled is
-				  // false; otherwise DEFAULT_PROXY is set to null, which clears any earlier proxy.
+				  // A proxy is set only when there is a host, the module's own or the system's, and
+				  // disabled is false; otherwise DEFAULT_PROXY is set to null, which clears any
+				  // earlier proxy.
+				  appliedProxy = null;
 				  if(proxyHost != null && !disabled) 
 				  {
 					  final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 					  params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+					  appliedProxy = proxy;
 				  }
 				  else 
 				  {
@@ -91,14 +114,82 @@
 	  }	
 	
 	/**
+	 * useSystemProxy:使用系统默认代理. <br/>
+	 */
+	protected void useSystemProxy() {
+		customProxyHost = null;
+		customProxyPort = -1;
+		proxyEnabled = true;
+		refreshProxy();
+	}
+
+	/**
+	 * useProxy:使用模块自定义代理. <br/>
+	 * @param host  代理主机,不能为空
+	 * @param port  代理端口,1到65535
+	 */
+	protected void useProxy(String host, int port) {
+		// Checked here because setHttpProxy only prints its exceptions.
+		if (host == null || host.trim().length() == 0 || port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid proxy host or port: " + host + ":" + port);
+		customProxyHost = host.trim();
+		customProxyPort = port;
+		proxyEnabled = true;
+		refreshProxy();
+	}
+
+	/**
+	 * disableProxy:不再使用代理,恢复直接连接. <br/>
+	 */
+	protected void disableProxy() {
+		customProxyHost = null;
+		customProxyPort = -1;
+		proxyEnabled = false;
+		if (httpClient != null)
+			setHttpProxy(true);
+	}
+
+	/**
+	 * refreshProxy:重新设置代理,系统默认代理变化后可在onNetworkStateChanged中调用. <br/>
+	 */
+	protected void refreshProxy() {
+		// Without a client there is nothing to update yet; getHttpClient calls this again once it
+		// has obtained one.
+		if (httpClient != null && proxyEnabled)
+			setHttpProxy(false);
+	}
+
+	/**
+	 * releaseProxy:网络客户端仍在使用本模块设置的代理时将其清除. <br/>
+	 */
+	private void releaseProxy() {
+		if (appliedProxy == null)
+			return;
+		try {
+			HttpParams params = this.getHttpClient().getDefaultHttpClient().getParams();
+			// Compared by identity: a proxy set by someone else since then must stay.
+			if (params != null
+					&& params.getParameter(ConnRoutePNames.DEFAULT_PROXY) == appliedProxy)
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		appliedProxy = null;
+	}
+
+	/**
 	 * getHttpClient:初始化网络客户端. <br/>
 	 * @return  网络客户端
 	 */
 	protected  HttpClient getHttpClient(){
 		// Created on the first call and reused after that; onDestroy also calls this, so a client
 		// may be created then just to cancel requests.
-		if (httpClient == null)
+		if (httpClient == null) {
 			httpClient = HttpClientFactory.getInstance().getClient(this);
+			// The field is set first, as setHttpProxy comes back through this method.
+			refreshProxy();
+		}
 		return httpClient;
 	}
 	
@@ -173,7 +264,8 @@
 			{		
 				// Requests tied to this module are cancelled only after super.onDestroy has
 				// returned.
-				client.getRequestManager().cancelRequests(this, true);			 
+				client.getRequestManager().cancelRequests(this, true);
+				releaseProxy();
 			}
 	}
 
